The analog face never shows the date. `setDate` is an empty method, so the day passed in by the widget service is thrown away. The digital face presumably shows it, but on the analog face users lose the date completely.

I'd like an optional date window on the dial, like a wristwatch, showing the day of the month. The window's position, text size and colours should be adjustable to fit each theme. It must be off unless asked for, so existing themes render exactly as they do now. It should update when the day changes without waiting for a full theme reload.

Today `AnalogClock` ignores the date entirely. `setDate(int year, int month, int day)` holds only a comment saying the analog clock does not show the date. `repaintBack` just assigns `paintedBack = background`, and `repaint` puts that bitmap into the `R.id.back` image. The only pixels the face draws itself are the three rotated hands. Whatever the service sends through `setDate` has no effect. A call of `setDate(2024, 5, 7)` leaves every field as it was, and the next `repaint` sends the same background.

The gap matters because the analog face is the one without a date. A traditional watch solves this with a small window cut into the dial, usually at three o'clock, showing only the day of the month. That is the feature I want here.

The first decision is what to show. `setDate` receives year, month and day. I can't be sure of the month convention the service uses: it is probably taken from a calendar field, which may be zero-based or already shifted. Printing a month would mean guessing, and a wrong guess shows the wrong month for a whole month. The day of the month has no such ambiguity, and it is also what a watch date window shows. So I keep only `day`, in a field that starts at `NOT_SET` like the time fields, and ignore year and month. Passing `NOT_SET` as the day hides the window. That mirrors how a `NOT_SET` hand is not sent.

Where to draw is the next question. The layout `R.layout.simple_analog` has, as far as this class uses it, only the `back`, `hour`, `minute` and `second` images. I don't want to depend on a text view that may not exist in the layout. The hands already work by painting into mutable bitmaps through a `Canvas`, so the natural place for the date is the background. I give the class a second, mutable copy of the background with its own canvas. `repaintBack` clears that copy, draws the theme background onto it, draws the window and the number, and points `paintedBack` at it. `repaint` stays untouched: it already sends whatever `paintedBack` is.

I keep the untouched path exactly as it is. When the date is hidden, or there is no background, or the day is `NOT_SET`, `repaintBack` still sets `paintedBack = background` and returns. The flag defaults to false. A caller that does `setTheme(back, hand, hand, hand)`, `setTime(3, 30, 15)` and `repaint()` gets the same background bitmap object as today. The layout id is still `R.layout.simple_analog`. I deliberately don't draw the date into `background` itself. That bitmap is the immutable reference copy made in `setTheme`, and keeping it clean means turning the date off or moving it never leaves old digits behind.

The mutable copy is made lazily, the first time a dated background is needed, and reused after that. This differs from the hand copies, which `setTheme` makes at once. A theme without the date pays for no extra bitmap. When `setTheme` receives a new, non-null background, it drops the old copy and canvas so the next `repaintBack` copies the new background. A null background keeps the previous background as today, so it also keeps the existing dated copy. Because each repaint starts with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` followed by drawing `background`, yesterday's number never shows through.

Geometry follows the convention `setRotateCenter` already uses: fractions rather than pixels, so one setting works for any size of dial. The date centre is given as fractions of the background width and height, defaulting to 0.75 and 0.5, the three o'clock position. The text size is a fraction of the background height, defaulting to 0.08. On a 200 by 200 background with day 7, the text is 16 pixels tall and centred on (150, 100). On a 400 by 400 background it scales to 32 pixels centred on (300, 200).

The text is drawn with `Paint.Align.CENTER` and a baseline of `centerY - (ascent + descent) / 2`. Since the ascent is negative, this places the glyphs' visual middle on the centre point. The window behind it is sized from `measureText("00")` plus a padding of a fifth of the text size. That keeps it the same width on the 1st as on the 31st instead of jumping in size. Its half height is half of `descent - ascent` plus the same padding. The window colour defaults to white and the text to black. If the window colour is fully transparent, checked with `Color.alpha`, no rectangle is drawn, so a theme whose dial already has a printed window can show just the digits. The text paint uses a bold default typeface and anti-aliasing. I give it its own `Paint` rather than reusing `paint`, because `paint` is shared by every hand draw and should not pick up a text size or alignment.

When the picture updates needs care. `setTime` never calls `repaintBack`, and the service probably calls `setDate` and `setTime` on each tick and then `repaint`. So `setDate` has to repaint the background itself when the day actually changes and the date is shown. Comparing against the stored day keeps this to once a day rather than once a second. That matters because redrawing a full background every tick would be far more work than the hands. `setShowDate` and the new position, size and colour setters also call `repaintBack` straight away. That way a change shows at the next `repaint`, like a time change, instead of waiting for `repaintAll` or a new theme. `repaintAll` already calls `repaintBack` first, so it picks up the date with no further change.

Ordering between calls works out. If `setDate` comes before `setTheme`, `background` is still null and `repaintBack` just sets `paintedBack` to null, as it does today. `setTheme` then ends with its existing `repaintBack()` call, which draws the stored day on the new background. If the date is turned off after being on, `paintedBack` goes back to the plain `background`. The mutable copy stays allocated, ready if the date is turned on again.

The copy into ARGB_4444 follows what `setTheme` does for the hands. The background is already ARGB_4444, so the mutable copy has the same format and is drawn at offset 0, 0 with the existing filtering `paint`. I don't try to handle a day of three digits. Valid days are at most two digits, and a larger number would only overflow the window sideways, not crash.

Comments need adjusting in three places. The class header should mention the optional date drawn on the background. The stale comment in `setDate` goes, replaced by a description of what is kept and when it repaints. `repaintBack` gets a comment on both paths. The `setTheme` comment remains true: the background still gets an immutable copy, and a null background still keeps the previous one.

A test should pin down several things. With the date left off, `getView` after `repaint` still carries the theme background unchanged, which the existing face test already covers. With `setShowDate(true)` and `setDate(2024, 5, 7)`, `paintedBack` should differ from the plain background at the date centre but match it away from the window. Calling `setDate` again with the same day should not redraw. Setting the day to `NOT_SET` should return the plain background. A transparent window colour should leave the pixels around the digits equal to the background.

@@ -3,7 +3,8 @@
  * original bitmap plus a mutable copy, and the copy is cleared and redrawn rotated whenever its
  * time value changes. setTheme must run first so the copies and canvases exist. setTime then
  * repaints only the hands whose angle moved, and repaint builds a fresh RemoteViews from the
- * painted bitmaps for getView to return.
+ * painted bitmaps for getView to return. Optionally the day of the month is drawn into a date
+ * window on a mutable copy of the background, which is sent in place of the plain background.
  */
 package com.pellara.clocks;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.widget.RemoteViews;
 
 public class AnalogClock implements IClockView {
@@ -31,6 +33,12 @@
 
     private Bitmap background;
     private Bitmap paintedBack;
+    /**
+     * Mutable copy of the background that the date is drawn on. Made on demand by repaintBack and
+     * dropped when setTheme brings a new background.
+     */
+    private Bitmap datedBack;
+    private Canvas backCanvas;
 
     private Bitmap hourHand;
     private Bitmap paintedHour;
@@ -55,6 +63,31 @@
      * repaint do not read it.
      */
     private boolean showSeconds;
+    /**
+     * Whether repaintBack draws the day of the month on the dial. Off by default, in which case
+     * the background is sent exactly as the theme gave it.
+     */
+    private boolean showDate;
+    // Day of the month last passed to setDate
+    private int day = NOT_SET;
+    /**
+     * Centre of the date window as fractions of the background width and height
+     */
+    private float dateCenterX;
+    /**
+     * Centre of the date window as fractions of the background width and height
+     */
+    private float dateCenterY;
+    /**
+     * Height of the date text as a fraction of the background height
+     */
+    private float dateTextSize;
+    /**
+     * Fill behind the date text; a fully transparent colour draws no window
+     */
+    private int dateWindowColor;
+    private Paint datePaint;
+    private Paint windowPaint;
     /**
      * Point where hands are hanged
      */
@@ -76,6 +109,19 @@
         offsetCenterX = 0.5f;
         offsetCenterY = 0.5f;
         showSeconds = true;
+        showDate = false;
+        dateCenterX = 0.75f;
+        dateCenterY = 0.5f;
+        dateTextSize = 0.08f;
+        dateWindowColor = Color.WHITE;
+        datePaint = new Paint();
+        datePaint.setAntiAlias(true);
+        datePaint.setColor(Color.BLACK);
+        datePaint.setTextAlign(Paint.Align.CENTER);
+        datePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        windowPaint = new Paint();
+        windowPaint.setAntiAlias(true);
+        windowPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -91,8 +137,18 @@
         return view;
     }
 
+    /**
+     * Only the day of the month is kept and shown in the date window; year and month are ignored.
+     * A new day repaints the background at once when the date is shown, so the change appears at
+     * the next repaint. NOT_SET hides the window.
+     */
     public void setDate(int year, int month, int day) {
-        // The analog clock does not show the date
+        if (day != this.day) {
+            this.day = day;
+            if (showDate) {
+                repaintBack();
+            }
+        }
     }
 
     /**
@@ -136,6 +192,8 @@
     public void setTheme(Bitmap back, Bitmap hour, Bitmap minute, Bitmap second) {
         if (back != null) {
             background = back.copy(Bitmap.Config.ARGB_4444, false);
+            datedBack = null;
+            backCanvas = null;
         }
         hourHand = hour;
         if (hour != null) {
@@ -161,8 +219,42 @@
         repaintBack();
     }
 
+    /**
+     * Without the date, with no background or with no day, the theme's background is sent as is.
+     * Otherwise the background is copied once into a mutable bitmap, and on every call that copy
+     * is cleared, the background drawn on it, and the day drawn on top, centred on the date
+     * position with its window behind it.
+     */
     public void repaintBack() {
-        paintedBack = background;
+        if (!showDate || background == null || day == NOT_SET) {
+            paintedBack = background;
+            return;
+        }
+        if (datedBack == null) {
+            datedBack = background.copy(Bitmap.Config.ARGB_4444, true);
+            backCanvas = new Canvas(datedBack);
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        backCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        backCanvas.drawBitmap(background, 0, 0, paint);
+
+        datePaint.setTextSize(height * dateTextSize);
+        float centerX = width * dateCenterX;
+        float centerY = height * dateCenterY;
+        float ascent = datePaint.ascent();
+        float descent = datePaint.descent();
+        float padding = datePaint.getTextSize() * 0.2f;
+        // The window is sized for two digits so it keeps its width from the 1st to the 31st
+        float halfWidth = datePaint.measureText("00") / 2 + padding;
+        float halfHeight = (descent - ascent) / 2 + padding;
+        if (Color.alpha(dateWindowColor) != 0) {
+            windowPaint.setColor(dateWindowColor);
+            backCanvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, windowPaint);
+        }
+        // ascent is negative, so this baseline puts the middle of the digits on centerY
+        backCanvas.drawText(Integer.toString(day), centerX, centerY - (ascent + descent) / 2, datePaint);
+        paintedBack = datedBack;
     }
 
     /**
@@ -253,4 +345,47 @@
         return showSeconds;
     }
 
+    /**
+     * Shows or hides the day of the month on the dial. The background is repainted at once, so
+     * the change appears at the next repaint.
+     */
+    public void setShowDate(boolean show) {
+        if (show != showDate) {
+            showDate = show;
+            repaintBack();
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * x and y are fractions of the background's width and height, like setRotateCenter: 0.75, 0.5
+     * puts the window at three o'clock.
+     */
+    public void setDatePosition(float x, float y) {
+        dateCenterX = x;
+        dateCenterY = y;
+        repaintBack();
+    }
+
+    /**
+     * size is the text height as a fraction of the background height
+     */
+    public void setDateTextSize(float size) {
+        dateTextSize = size;
+        repaintBack();
+    }
+
+    /**
+     * A fully transparent windowColor draws the digits without a window, for dials that already
+     * have one printed on them.
+     */
+    public void setDateColors(int textColor, int windowColor) {
+        datePaint.setColor(textColor);
+        dateWindowColor = windowColor;
+        repaintBack();
+    }
+
 }
